The weather on the band gets stale. After a successful push the helper waits an hour and then only writes a log line saying the weather should be refreshed. It never fetches or sends anything new. Every successful sync also queues another of these hourly log tasks, so they pile up.

Once weather has been pushed, it should be refreshed automatically an hour later through the normal flow, which respects the ring check and the weather switch. A newer sync should replace any refresh still waiting, and turning weather off or using a ring should stop the pending refresh.

Today, when `startSyncWeather` gets a successful response, it caches the packed list. If Bluetooth is connected, it calls `logWeatherRefreshAfter1Hour()` before pushing. That method posts a new anonymous Runnable on `handler` with a delay of 3600000L. When the Runnable runs it only calls `LogUtil.e("一小时后刷新一下天气数据")`. The inline comment says so directly: the one-hour task only writes a log line and does not fetch weather again. The band therefore keeps whatever forecast it received last until something else in the app starts another sync.

The log text shows what the hour-later hook was meant for: refreshing the weather. The scheduling is already there; only the refresh itself is missing. There is a second flaw. Every call creates a fresh anonymous Runnable, so `handler` cannot remove an earlier one. Each successful sync adds one more pending task. As the program stands, `BaseActivity` calls `startLocationAndSyncWeather()` and `WeatherSetActivity` calls both entry points, so several syncs in an hour are likely. With the log-only task the pile-up is harmless noise. If the task did real work, stacked copies would multiply network requests and Bluetooth pushes.

I plan to keep one Runnable in a field, `refreshWeatherRunnable`, created once with the singleton. Its `run` keeps the existing log line and then calls `startLocationAndSyncWeather()`. Because it always has the same identity, `handler.removeCallbacks(refreshWeatherRunnable)` can cancel a pending copy. The scheduling method, renamed to `scheduleWeatherRefreshAfter1Hour`, first removes any pending copy and then posts the field with the same 3600000L delay. At most one refresh is ever queued, and a newer successful sync pushes the next refresh out to a full hour after itself.

The refresh calls `startLocationAndSyncWeather()` and not `startSyncWeather(locationEntity)` with the location from the last run. That way it goes through the same gate as the normal flow. If the device is a ring or the weather switch is off, it returns early. It reads the stored location, or asks `LocationHelper` for a new one if none is stored. Capturing the old `LocationEntity` would ignore a switch turned off in the meantime and would pin the refresh to a location that may have been replaced. Calling the public entry point also means the log line `本地天气推送开关 = ...` appears each hour, which is useful.

The gate alone would stop a refresh from doing anything harmful, but leaving a task queued for a device that will never take weather is untidy. I am adding a small private `cancelWeatherRefresh()` that removes the field from `handler`, guarded with `handler != null` in the same way the old method guarded its post. `startLocationAndSyncWeather` calls it on the ring early return and on the switch-off early return. In both cases the chain ends cleanly. Once the user switches weather back on, the next sync that reaches a push starts the chain again.

I am deliberately not cancelling at the top of `startLocationAndSyncWeather` for every call. A sync that then fails on the network would otherwise wipe out a refresh that was already scheduled and could still succeed. Leaving the pending refresh alone until a push succeeds means a newer call either replaces it with a later one or leaves it to run.

Scheduling stays where the old call was. It comes after the Bluetooth check and before the push, and covers both the immediate branch and the 10000 ms delayed branch. So a refresh is only scheduled when weather is actually about to go to the band. If the band is disconnected, or the network call fails and `onError` only logs, no new refresh is queued, and one already pending is untouched. A disconnected band probably receives fresh weather through the existing `BaseActivity` call when the app is used again. I am not adding retries on failure because that is a separate policy.

One interaction needs to be spelled out. The refreshed sync goes through the same code, so it reports to whatever `onWeatherSyncCallback` is set at that moment. Callers such as `WeatherSetActivity` and `ReplySmsSetActivity` reset it to null when they are done with it, so an hourly refresh probably reaches no screen. If a screen is still registered, it sees `onResult(true, "")` from the refresh, which is accurate because a push did happen. If no location is stored, the refresh also replaces the `LocationHelper` callback, exactly as any other call to the entry point does today.

The Handler is created with the no-argument constructor, so the refresh Runnable runs on the same looper as today's log task and the 10-second delayed push. The comment on the field says both delayed tasks run there, and that stays true. Since the refresh calls back into the helper on that thread, it behaves like a caller invoking the entry point from there.

Some comments now need mending. The class header says the Handler schedules a log line an hour later; it will say it schedules a weather refresh that replaces any still pending. The inline comment saying the one-hour task only logs becomes a description of the real refresh. The Javadoc of the renamed private method changes to match. No public name changes. `getInstance`, `setOnWeatherSyncCallback`, both `start...` methods and the callback interface keep their signatures, so every existing caller compiles and behaves as before until the hour passes.

Take one example. With the switch on, a stored location and the band connected, three successful syncs at minute 0, 10 and 20 currently leave three log tasks, at minutes 60, 70 and 80, and the band still shows the minute-20 forecast afterwards. With the new code, each sync removes the pending refresh, so only the one queued at minute 20 remains. At minute 80 it logs once, runs the full flow, fetches new weather and pushes it, then schedules minute 140. Another example: the user turns the switch off at minute 30 and something calls `startLocationAndSyncWeather()`. It logs the switch value, cancels the minute-80 refresh and returns, and nothing fires later.

A test with a controllable looper should pin down several things. Two successful syncs leave exactly one pending refresh. Advancing time by an hour triggers one `startLocationAndSyncWeather` run and re-queues. A call while the switch is off or the device is a ring removes the pending refresh. A network error or a disconnected band schedules nothing new and leaves an earlier refresh in place.

@@ -4,8 +4,8 @@
  * and the weather switch. It then uses the stored location, or asks LocationHelper for a new one
  * whose callback caches it and continues into startSyncWeather. One optional
  * OnWeatherSyncCallback, shared by both steps, hears the obtained location and the sync result.
- * The Handler delays the push while another sync is running and schedules a log line an hour
- * later.
+ * The Handler delays the push while another sync is running and, after each push, schedules a
+ * weather refresh an hour later that replaces any refresh still pending.
  */
 package com.app.cy.common.locationAndWeather;
 
@@ -46,6 +46,18 @@
 
     private OnWeatherSyncCallback onWeatherSyncCallback;
 
+    /**
+     * 一小时后重新走一遍定位和同步天气流程; kept in one field so a pending refresh can be removed
+     * before a new one is posted and they never pile up.
+     */
+    private final Runnable refreshWeatherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("一小时后刷新一下天气数据");
+            startLocationAndSyncWeather();
+        }
+    };
+
     private WeatherSyncHelper(){
 
     }
@@ -66,12 +78,17 @@
         // LifeCycleHelper.shouldSendCommand refuses.
         if(SpMap.Device.DevTypeRing == SpMap.Device.getDevType()){
             CYLog.logAndSave("戒指设备，不请求定位 = ");
+            cancelWeatherRefresh();
             return;
         }
 
         boolean bleWeatherSwitch = SpMap.getWeatherSwitch();
         CYLog.logAndSave("本地天气推送开关 = " + bleWeatherSwitch);
-        if(!bleWeatherSwitch) return;
+        // With the switch off, a pending hourly refresh is dropped as well.
+        if(!bleWeatherSwitch){
+            cancelWeatherRefresh();
+            return;
+        }
 
         LocationEntity locationEntity = SharedPrefereceLocation.read();
 
@@ -124,8 +141,9 @@
                         CYLog.logAndSave("蓝牙没有连接");
                         return;
                     }
-                    // The one-hour task only writes a log line; it does not fetch weather again.
-                    logWeatherRefreshAfter1Hour();
+                    // One hour later the whole flow runs again, re-checking the device type and the
+                    // switch; a pending refresh from an earlier sync is replaced by this one.
+                    scheduleWeatherRefreshAfter1Hour();
 
                     // While another data sync is running, the push waits a fixed 10000 ms and is
                     // then sent without checking again. onResult(true, "") fires only after the
@@ -163,16 +181,21 @@
 
 
     /**
-     * 1小时后打印刷新天气的日志
-     */
-    private void logWeatherRefreshAfter1Hour() {
+     * 1小时后重新定位并同步天气, 只保留一个待执行的刷新
+     */
+    private void scheduleWeatherRefreshAfter1Hour() {
         if(handler != null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("一小时后刷新一下天气数据");
-                }
-            }, 3600000L);
+            handler.removeCallbacks(refreshWeatherRunnable);
+            handler.postDelayed(refreshWeatherRunnable, 3600000L);
+        }
+    }
+
+    /**
+     * 取消待执行的天气刷新
+     */
+    private void cancelWeatherRefresh() {
+        if(handler != null){
+            handler.removeCallbacks(refreshWeatherRunnable);
         }
     }
 
